The listening quiz ends with a dialog that shows only the score, for example 2 out of 4. A player who gets words wrong never learns which words they missed, what they ticked instead, or how the missed words are pronounced. The phoneme is hidden during play and never revealed afterwards. The end of the quiz should list every word the player got wrong, with their wrong choice when they made one and the word's phoneme. The score line should stay exactly as it is today.

At present `submit` compares the ticked text against the word at `position`. If they match, it adds the points. Either way it moves on. After the last word it opens the score dialog with `getString(R.string.game_score, score, items.size())`. Nothing records which words were answered wrongly. As soon as `position` advances, the only trace of a miss is that `score` did not grow. The dialog therefore cannot say anything beyond the tally.

This is a real gap for a learning quiz. The player hears a word, picks a written form, and gets no feedback for that word, because `showWord` goes straight to the next one. `showWord` also sets the phoneme text to `View.INVISIBLE` for each word. The comment there speaks of the text keeping its space "until the phoneme is revealed", but nothing in the quiz ever reveals it. The end of the round is the natural place to give the player that information. By then guessing is over, so showing the phonemes gives nothing away.

I want `submit` to remember each miss as it happens. That means keeping the `Word` that was missed and the answer that was submitted for it. I keep two public lists in step: `missed` for the words and `missedAnswers` for what was ticked, which is null when nothing was ticked. They sit alongside the other public state such as `items`, `score` and `position`. `ActionHandler` already reads that state directly, and a test can read these the same way. I store the `Word` itself rather than a formatted string. That leaves the formatting in one place and keeps the raw data available for checks.

Another option would be to give per-word feedback right after each submission. That could mean revealing the phoneme and pausing before `showWord` runs again. But that changes the flow of the quiz. `submit` calls `showWord` immediately, and `ActionHandler` gates on `answering` and `position` in a way that assumes there is no pause. A delay would need new timing, and probably a new button or tap to continue. A summary at the end fits the existing shape: one dialog, shown once, after the last word.

For the summary text I avoid new English words. The file can only use string resources that already exist, and `game_score` is the only one shown here. Hard-coded phrases like "you chose" would go untranslated in a language-learning app. Each missed word gets one line. If something was ticked, the line starts with the ticked text and an arrow (`\u2192`). Then comes the right text, followed by the phoneme in square brackets. If the phoneme is null or empty, I leave out the brackets, because `Phoneme` is read with `cursor.getString(2)` and could be null for some words. The lines are joined with newlines. The block is appended after a blank line below the existing score text.

When there are no misses, the message is exactly the `game_score` string as today. A perfect round therefore looks unchanged. Only a round with at least one miss gets the extra block. The score text itself, its arguments and the point counting all stay the same.

In `submit` I pull the current word into a local `Word word` once, instead of casting `items.get(position)` inline. That lets the same object be compared and recorded. The `equals` check keeps its direction: `word.text.equals(answer)`. So a null answer, from submitting with nothing ticked, still counts as wrong and still scores nothing. It is now also recorded as a miss with a null entry in `missedAnswers`. I update the comment above that check, because it currently says only that nothing is scored. I also update the comment about the final dialog so that it describes the appended list.

Take an example. Suppose four words are loaded: A with phoneme "a1", B with "b1", C and D. The player ticks B for A, submits nothing for B, and answers C and D correctly. Today `score` ends at 2, and the dialog shows `game_score` with 2 and 4 and nothing else. With the change, `missed` holds A and B, and `missedAnswers` holds "B" and null. The dialog shows the same score text, then a blank line, then "B → A [a1]" and "B [b1]" on their own lines.

A second example is a language with a single word, which the player answers correctly. `missed` stays empty and the message is just `game_score` with 1 and 1, the same as today. If the language has no words, `items` is empty and `showWord` never runs. The submit listener is still attached, but `ActionHandler` checks `position < items.size()` before calling `submit`. So the dialog is probably never reached, and nothing changes there.

Points matter only for the score. A submission counts as missed purely by comparing the text, not by the `points` value. A right answer submitted with zero points is not a miss. That matches the question the summary answers: which words the player got wrong.

The summary is built in a public method, `missedSummary`, rather than inline in `submit`. A test can then check the exact text without going through `DialogController`, and the branch in `submit` stays short. The method walks `missed` and `missedAnswers` by the same index. Both are only ever added to together in the `else` branch, so they always have the same length.

The header comment and the class Javadoc both describe what the quiz does and what the end dialog shows, so both need a sentence about the missed-word list. Otherwise they would describe a score-only dialog. `GAME_ID`, `submit`'s signature and every field that `ActionHandler` reads keep their names and meaning. `AbstractActivity` still creates the fragment the same way.

A test should pin down several things. After a mixed round, `missed` and `missedAnswers` hold the wrong words and answers in the order the words were asked, and a null answer is recorded as null. `missedSummary` produces the arrow form only when an answer was ticked, and drops the brackets for an empty or null phoneme. After a perfect round, `missed` is empty and `score` equals the number of words, so the dialog text is the bare `game_score` string.

@@ -3,7 +3,8 @@
  * word, then walks them by position. showWord makes the word at position the game's current word,
  * hides its phoneme and posts a SoundEvent. submit scores the answer against that word and moves
  * on. checkedBox and currentAnswer hold the single ticked option between these calls, and after
- * the last word a dialog shows the score.
+ * the last word a dialog shows the score. Each wrong submission is remembered in missed and
+ * missedAnswers, and the dialog lists those words with their phonemes below the score.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Listening quiz over up to 4 words of the language: each word plays in turn and the player ticks
  * its written form (pressing an option's row toggles its check box, ActionHandler kind 18) and
- * submits it (kind 4). The score shows at the end.
+ * submits it (kind 4). The score shows at the end, followed by the missed words, if any, so the
+ * player can see what they ticked, the right text and its phoneme.
  */
 public class AnswerFragment extends PhonemeFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +48,15 @@
     public String currentAnswer;
     public CompoundButton checkedBox;
     public int score;
+    /**
+     * Words answered wrongly, in the order they were asked.
+     */
+    public ArrayList<Word> missed = new ArrayList<>();
+    /**
+     * The ticked text submitted for each word in missed, at the same index, or null when nothing
+     * was ticked.
+     */
+    public ArrayList<String> missedAnswers = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,17 +125,49 @@
     public void submit(String answer, String source, int points) {
         answering = false;
         // A null answer never equals the word's text, so submitting with nothing ticked scores
-        // nothing.
-        if (((Word) items.get(position)).text.equals(answer)) {
+        // nothing and is recorded as a miss with no ticked text.
+        Word word = (Word) items.get(position);
+        if (word.text.equals(answer)) {
             score += points;
+        } else {
+            missed.add(word);
+            missedAnswers.add(answer);
         }
         // Moves on whether the answer was right or wrong, so each word gets one submission.
         position++;
         if (position < items.size()) {
             showWord();
         } else {
-            // For example, 3 points over 4 words fills game_score with 3 and 4.
-            new DialogController(this).show(getString(R.string.game_score, score, items.size()));
+            // For example, 3 points over 4 words fills game_score with 3 and 4. When any word was
+            // missed, the list of missed words follows after a blank line.
+            String message = getString(R.string.game_score, score, items.size());
+            if (!missed.isEmpty()) {
+                message += "\n\n" + missedSummary();
+            }
+            new DialogController(this).show(message);
         }
     }
+
+    /**
+     * One line per missed word, in the order asked: the ticked text and an arrow when something was
+     * ticked, then the right text and, when the word has one, its phoneme in square brackets.
+     */
+    public String missedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            Word word = missed.get(i);
+            String answer = missedAnswers.get(i);
+            if (i > 0) {
+                summary.append('\n');
+            }
+            if (answer != null) {
+                summary.append(answer).append(" \u2192 ");
+            }
+            summary.append(word.text);
+            if (word.phoneme != null && !word.phoneme.isEmpty()) {
+                summary.append(" [").append(word.phoneme).append(']');
+            }
+        }
+        return summary.toString();
+    }
 }
